When online help fails to start, the log blames a missing help set whatever went wrong, and the original exception is lost. The fallback to the default help likewise claims a jar could not be found without saying which setting was absent. The log should say what actually failed, for which help set and location, with the underlying cause kept, so an installation can be diagnosed.

The catch block that handles a failed help start takes any Exception and always writes "NOT FOUND", followed by the location and `e.getMessage()`. It then logs a brand new Exception holding only that text, so the type and stack trace of the real failure are gone. A help set that exists but is malformed reads just like one that is absent, and so does a viewer that fails to build. The caller only gets false, which makes the log the one place where the difference can show. Dialogs elsewhere in the program attach their help buttons to this service, so a failed start probably surfaces as buttons that do nothing.

What the block already has is enough to tell the cases apart. If `url` is still null, the lookup itself threw. If the exception is a HelpSetException, the library rejected the help set while reading it. Anything else is most likely a failure in preparing the viewer, so I word that case loosely as "could not be set up for display". I considered checking the service's fields to see how far the start got, but those could hold values from an earlier successful start, whereas the exception type and the local `url` describe only this attempt. The new exception carries `e` as its cause, and the text includes `e` itself, because I still have to check how much of a cause `logException` prints.

Take help set main at jar:file:/opt/app/doc/help.jar!/main.hs and a NullPointerException without a message. Today the log says "helpset main NOT FOUND  in jar:file:/opt/app/doc/help.jar!/main.hs null", which is wrong and ends in a useless word. With the new lines it says "Help set main could not be set up for display (location: jar:file:/opt/app/doc/help.jar!/main.hs): java.lang.NullPointerException". A HelpSetException at the same location gives "could not be read" instead.

The location code has the same weakness. A MalformedURLException is logged bare, without the address that was being built, so I wrap it with the help set name and that address and keep it as the cause. The fallback message says the branded jar could not be found, but the branch is probably entered because the installation directory or the jar name is missing, not after a search. I report each missing value separately, so that if both are absent nobody fixes one only to discover the other. The jar name needs a null check there, since a missing directory may be noticed before the name is ever examined. The message stays at level 2 and now names the default help set being tried.

Control flow stays put: a failed start still sets `status` to false, a malformed address still leaves `helpSetURL` null, and the fallback still goes ahead. Only log text and the attached cause differ, so anything that searches logs for "NOT FOUND" would notice. A test should pin down the three wordings in the catch block, the preserved cause, and the fallback message with the directory missing, the name missing, and both missing.

@@ -11,6 +11,7 @@
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.help.HelpSetException;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -82,12 +83,21 @@
 		catch(Exception e)
 		{			
 			// Failures are logged rather than thrown, so the caller sees only false.
-			String m = new StringBuffer().append("helpset ")
-										 .append(helpSetName).append(" NOT FOUND ")
-										 .append(" in ").append(url).append(" ")
-										 .append(e.getMessage()).toString();
+			String problem;
+			if (null == url)
+				problem = " could not be located";
+			else if (e instanceof HelpSetException)
+				problem = " could not be read";
+			else
+				problem = " could not be set up for display";
+			
+			String m = new StringBuffer().append("Help set ")
+										 .append(helpSetName).append(problem)
+										 .append(" (location: ").append(url).append("): ")
+										 .append(e).toString();
 			status = false ;
-			logException(new Exception(m));
+			// Keep the original exception as the cause, so its type and stack trace are not lost.
+			logException(new Exception(m, e));
 		}
 		
 		return status;
@@ -125,13 +135,20 @@
 			}
 			catch( MalformedURLException e )
 			{
-				logException( e );
+				logException( new Exception("Help set " + helpSetName + " has an invalid location: " + url, e) );
 				helpSetURL = null;
 			}
 		}
 		else
 		{
-		    ((LogService)ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage("Unable to find branded online help jar file. Using default",2);
+			// Report every missing setting, so that all of them can be corrected at once.
+			StringBuffer reason = new StringBuffer("Branded online help jar file not used.");
+			if (null == installDir)
+				reason.append(" sf.installation.dir is not set.");
+			if ( (null == helpJarFileBaseName) || (0 == helpJarFileBaseName.length()) )
+				reason.append(" The brand names no online help jar file.");
+			reason.append(" Using default help set ").append(helpSetName);
+			((LogService)ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(reason.toString(),2);
 			/**
 			 * Default to the shipped Help file
 			 */
